When a web-app-added broadcast comes in, the rest of the launcher cannot learn what became of it. The entry either goes to the app drawer or, if there is still no drawer view after setup, is silently discarded. Let the launcher optionally be told the outcome of each broadcast that carries an item id: which drawer entry was handed over, or which item id and web app were dropped. It could then confirm the addition or warn the user. Launchers that do not ask for this must see exactly today's behaviour, and broadcasts without an id stay ignored.

The receiver handles each broadcast from start to finish inside `onReceive` and tells nobody how it went. It reads the item id, calls `launcher.setupDrawer()`, reads `launcher.drawerView`, and only if that is non-null goes on to `drawerMainView.addSpecialItem(specialItem)`. If the view is still null, the method simply ends. The existing comment admits that the entry is dropped in that case, but nothing outside the method can notice it.

That matters because the two endings look identical from outside. A launcher that wants to confirm that a web app has arrived in the drawer has no moment at which to do it, and one that wants to say the entry did not make it has even less to go on. The launcher builds this receiver itself, with itself and the default `BroadcastManager`, and calls `register` and `unregister`, so it already holds the object on which such an option would naturally sit.

I considered keeping the dropped items in a list and inserting them once a drawer view turns up. I decide against it. The broadcast already carries an item id, so the item is probably stored somewhere before the broadcast goes out, and a drawer built later may well load it by itself. Inserting it again from a queue could then show the same web app twice. Reporting the outcome leaves that decision to code that knows how the drawer is filled.

Returning something from `onReceive` is no use either, since it is a void callback invoked by the broadcast manager. So I add a small nested interface, `AddResultListener`, with one method per outcome, and a setter, `setAddResultListener`. A setter suits this better than a constructor argument: the launcher's present two-argument construction keeps compiling, and the listener can be taken away again by passing null.

The two methods carry different things because different things exist at each point. `onWebAppAdded` receives the finished `DrawerSpecialItem`, which already has its title and `webAppId` set. `onWebAppDropped` receives the item id and the `WebApp` from the broadcast, since no drawer item has been built on that path. Without the `WebApp`, a message to the user could only show a number, so I think it is worth passing.

Take a broadcast with `_id` 42 and a web app titled "News", with a drawer view in place. Today the item reaches `addSpecialItem` and the method ends. With a listener set, the same item reaches `addSpecialItem` first and is then passed to `onWebAppAdded`, with the title "News". Now take `_id` 43 when `drawerView` is still null after `setupDrawer`. Today nothing further happens. With a listener set, `onWebAppDropped` gets 43 and the deserialized web app. With no listener, both broadcasts end just as they do now.

On the drop path the `web_app_info` extra is not touched at the moment, and reading a serializable extra does real work and can fail. I therefore read it only inside the check that a listener exists, so launchers that do not use the option take on no new cost or failure. The extra may be missing on that path, in which case the listener gets null for the web app, and the interface comment says so. On the add path a missing extra still throws where the web app id is read, before the listener is reached, and I leave that alone.

A broadcast without an id reads as -1 and never enters the block, so neither method is called for it. That is right, as there is no item to report on. The added notification comes after `addSpecialItem` returns, so an exception there means no false confirmation. I word the contract as "handed to the drawer" rather than "shown", because whether the drawer actually displays the item is its own affair and still has to be checked there.

The thread on which `BroadcastManager` delivers callbacks still has to be checked, so I make the listener field volatile and copy it to a local before testing and calling it. A listener cleared in between then cannot cause a null dereference. I don't take the object's lock for the call, because running foreign code under the lock that `register` and `unregister` use would invite trouble. Calling `unregister` does not clear the listener, so a later `register` goes on reporting to it. The class comment and the comment about the dropped entry need a few words on the new option so that they stay complete.

A test should pin down four things. With a drawer view and a listener, `onWebAppAdded` fires once, after `addSpecialItem`, with the same item. With a null view, `onWebAppDropped` fires once with the id and web app from the intent, and `onWebAppAdded` does not fire. With no `_id`, neither fires. With no listener, or after it is set back to null, both paths finish without error and the item still reaches the drawer whenever there is a view.

@@ -2,8 +2,9 @@
  * Listens through the launcher's BroadcastManager for web-app-added broadcasts and inserts a
  * matching entry into the app drawer. Each broadcast carries the new item's id, its container and
  * a serialized WebApp. From these it builds a special drawer item whose intent opens the web app
- * client with the web app id. register and unregister are guarded by a flag under the object's
- * lock, so repeated calls add or remove the callback only once.
+ * client with the web app id. An optional listener hears whether the item was handed to the drawer
+ * or dropped for want of a drawer view. register and unregister are guarded by a flag under the
+ * object's lock, so repeated calls add or remove the callback only once.
  */
 package com.nd.hilauncherdev.webapp;
 
@@ -23,11 +24,22 @@
 
 	private Launcher launcher;
 
+	// Volatile because it may be set on another thread than the one delivering broadcasts.
+	private volatile AddResultListener addResultListener;
+
 	public WebAppAddReceiver(Launcher launcher,
 			BroadcastManager receiverManager) {
 
 		this.receiverManager = receiverManager;
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of each broadcast carrying an item id. Pass null
+	 * to stop listening. It is kept across unregister and register.
+	 */
+	public void setAddResultListener(AddResultListener listener) {
+		addResultListener = listener;
 	}
 
 	@Override
@@ -36,7 +48,7 @@
 		long itemId = intent.getLongExtra("_id", -1L);
 		if (itemId != -1) {
 			// setupDrawer runs before drawerView is read so the view can exist; the entry is
-			// dropped only if it is still null.
+			// dropped only if it is still null, and the listener, when set, is told so.
 			launcher.setupDrawer();
 			DrawerMainView drawerMainView = (DrawerMainView) launcher.drawerView;
 			if (drawerMainView != null) {
@@ -62,7 +74,26 @@
 				specialItem.title = webAppInfo.title.toString();
 
 				drawerMainView.addSpecialItem(specialItem);
+				notifyAdded(specialItem);
+			} else {
+				notifyDropped(itemId, intent);
 			}
+		}
+	}
+
+	private void notifyAdded(DrawerSpecialItem item) {
+		AddResultListener listener = addResultListener;
+		if (listener != null) {
+			listener.onWebAppAdded(item);
+		}
+	}
+
+	private void notifyDropped(long itemId, Intent intent) {
+		AddResultListener listener = addResultListener;
+		if (listener != null) {
+			// The web app is read here only for the listener's sake.
+			WebApp webAppInfo = (WebApp) intent.getSerializableExtra("web_app_info");
+			listener.onWebAppDropped(itemId, webAppInfo);
 		}
 	}
 
@@ -91,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Hears how each broadcast with an item id ended. Called on the thread that delivers the
+	 * broadcast.
+	 */
+	public interface AddResultListener {
+		/**
+		 * The item has been handed to the drawer.
+		 */
+		void onWebAppAdded(DrawerSpecialItem item);
+
+		/**
+		 * There was no drawer view, so no entry was made. webAppInfo is null if the broadcast
+		 * carried none.
+		 */
+		void onWebAppDropped(long itemId, WebApp webAppInfo);
+	}
+
 }
